Extracting a zip runs silently until it returns its result code. A caller can cancel a long run, but it cannot show how far the run has got. Let a caller optionally register a listener that is told how many uncompressed bytes are done out of how many. It should hear once at the start, at moderate intervals during large files, and when everything is done. Skipped files count as done, an unrecorded total is reported as -1, and cancelling from the listener works. Callers that register nothing keep today's results and behaviour.

The only thing this class says about a run is the int it returns at the end. Between the start of the entry loop and that return, the loop works through entries and the copy code writes out one buffer after another, and nobody outside hears about it. The one existing hook, OnFileExist, exists for conflicts, so a clean extraction into an empty folder has no reason to call it at all.

That matters because of how the class is used. The courseware playing activity builds an anonymous UnZiper, calls cancle on it and checks the state that unzip returns, including NO_SPACE, BAD_ZIP and FAILED. A user who can cancel is probably looking at some waiting screen, and a waiting screen that cannot tell a run at two percent from a run at ninety gives little help in deciding whether to cancel.

The unit has to be bytes. Counting entries would be simpler, since the loop already goes entry by entry, but an archive with one large video and fifty small text files would then sit still for most of its run and jump at the end. ZipEntry.getSize gives the uncompressed size, and the copy code knows how many uncompressed bytes it has just written, so both sides of the fraction come in the same measure.

For the shape I follow the convention that is already here: a nested interface plus a public field that may be null. A new abstract method beside hasSpace would break every existing subclass, including the anonymous one in the activity. A separate overload of unzip taking a listener would work, but it would make the two listeners of one class get set in two different ways. A field called onProgressListener next to onFileExistListener needs no explanation and leaves current callers compiling as they do.

The total has to be known before the first byte is copied, so the entries are walked once in advance and the sizes of the files summed. I do that only when a listener is set, so a caller without one pays nothing for the walk. If any file has no recorded size, getSize gives -1, and adding that into a sum would produce a slightly wrong number that looks right. In that case the whole total is reported as -1, and the listener can show a plain byte count.

Calling the listener after every buffer would be too much. The buffer is 4 KiB, so a 400 MB archive would mean roughly a hundred thousand calls, each probably posted to a UI thread. I use a step instead: one hundredth of the total, rounded up. Because of the rounding, at most a hundred steps fit into a known total, and with the opening call that bounds a run at 101 calls. With an unknown total there is nothing to divide, so a fixed step of 64 KiB applies, plus a call after each file that leaves the count past the last reported figure.

Skipped files need care. The comment above the unzipFile call already notes that a skip leaves the entry stream for the loop to close, so such an entry passes through as a success without its bytes being written. If only written bytes were counted, a run with one skipped file would never reach its total. I therefore note, before each file, where the count should stand once that file is finished, and move it there when unzipFile has succeeded. The same target caps the count while copying, so a file that yields more bytes than its recorded size cannot push it past that point and back again.

Take an archive with a file of 300,000 bytes, which is skipped, followed by one of 8,000,000. Today a caller receives nothing until the final code. With a listener set, the total is 8,300,000 and the step 83,000. The calls begin with 0 of 8,300,000 and then 300,000 of 8,300,000 for the skip. If every read fills the buffer, twenty buffers bring 81,920 more bytes, which is below the step, and the twenty-first makes it 86,016, so the next call says 386,016. The last one says 8,300,000 of 8,300,000.

A tiny archive shows the other end. Files of 150 and 50 bytes give a total of 200 and a step of 2. If each file arrives in one read, the listener hears 0, 150 and 200, and nothing twice. The value 200 is deliberately held back while the second file is still being copied and is sent only once unzipFile has returned, so a listener that treats done equal to total as the end does not act on a file that is still open.

Cancelling is the subtle part. A listener is an obvious place from which to call cancle, and the flag lives on the instance and is cleared only where CANCLE is returned. If I made a closing call after the loop, a cancel from inside it would go unnoticed in this run and would stop the next one at once. So every call happens either just before the while or inside it, where its condition still looks at cancle afterwards. A cancel during the very last call then gives CANCLE although all files are on disk, which fits the existing comment about a cancel during the last entry.

For the same reason an entry is not counted as finished when the flag is already set. The copy loop breaks out on cancle and leaves a partly written file, and reporting that file as complete on the way out would be false. A failed file is not counted either, because the loop returns FAILED before it gets there. In both cases the last figure the listener saw simply stands.

The counters belong to one run, not to the instance, unlike the conflict flags. I keep them in a small private class, of which unzip makes a new one each time, so there is no list of fields to reset and a second run cannot start from the first run's numbers. The listener is taken over at that moment too, so setting the field in the middle of a run has no effect until the next one. That seems right, since the total would not have been computed.

Some corners should be stated for whoever implements the listener. An archive holding only folders or empty files has a total of 0, so the single call is 0 of 0 and a percentage must not be divided blindly. Calls come on the thread that runs unzip, so touching views from them is the caller's business. If the listener throws a runtime exception, it propagates out of unzip; I do not swallow it, since hiding a caller's bug there would be worse.

A test should build small archives in a temporary folder and record the calls. It should pin that the first call is 0 with the summed total, that values never fall, that the last equals the total with every file written and also with skip-all set over existing files, and that a large file stays within 101 calls. It should cancel from the listener at the first and at the last call, expect CANCLE both times, and then expect OK from another run on the same instance. A run without a listener should still return the same codes.

@@ -4,7 +4,8 @@
  * subclass's hasSpace answer. Existing files are resolved through the conflict flags or the
  * OnFileExist listener before bytes are copied through one shared buffer. The override, skip and
  * cancel flags live on the instance, so a listener answer or a cancle call affects the rest of the
- * run. Only the cancel flag is reset, just before unzip returns CANCLE.
+ * run. Only the cancel flag is reset, just before unzip returns CANCLE. An optional OnProgress
+ * listener is told during the run how many uncompressed bytes are done.
  */
 package com.lanterix.android.util;
 
@@ -36,6 +37,18 @@
 		static final int NO_SPACE = 9;
 	}
 
+	public static interface OnProgress {
+		/**
+		 * 解压进度回调, 在调用unzip的线程中执行
+		 *
+		 * @param done
+		 *            已处理的字节数(原始大小), 包括跳过的文件
+		 * @param total
+		 *            所有文件的原始大小之和, 可能为0; -1 表示未知
+		 */
+		void onProgress(long done, long total);
+	}
+
 	public static interface OnFileExist {
 		static final int SKIP = 0;
 		static final int SKIP_ALL = 1;
@@ -58,6 +71,12 @@
 	 */
 	public OnFileExist onFileExistListener;
 
+	/**
+	 * May be null. Read once when unzip starts, so a change during a run counts for the next one.
+	 * The listener may call cancle.
+	 */
+	public OnProgress onProgressListener;
+
 	private boolean overrideAll = false;
 	private boolean skipAll = false;
 	private boolean cancle = false;
@@ -66,6 +85,88 @@
 	 * One 4 KiB copy buffer, reused by every writeFile call on this instance.
 	 */
 	private byte[] buf = new byte[1024 * 4];
+
+	/**
+	 * Replaced at the start of every unzip run.
+	 */
+	private Progress progress;
+
+	/**
+	 * Byte counts of a single unzip run, and the decision when the listener hears of them.
+	 */
+	private static class Progress {
+		/**
+		 * Bytes between two calls when the total is unknown.
+		 */
+		private static final long UNKNOWN_STEP = 64 * 1024;
+
+		private final OnProgress listener;
+		private final long total;
+		private final long step;
+		private long done = 0;
+		private long reported = 0;
+
+		/**
+		 * Value of done once the current file is finished, or -1 when its size is not recorded.
+		 */
+		private long entryEnd = -1;
+
+		Progress(OnProgress listener, ZipFile zip) {
+			this.listener = listener;
+			// Without a listener the entries are not walked.
+			total = listener == null ? -1 : sumSizes(zip);
+			// Rounded up, so that at most 100 steps fit into a known total.
+			step = total < 0 ? UNKNOWN_STEP : Math.max(1, (total + 99) / 100);
+		}
+
+		private static long sumSizes(ZipFile zip) {
+			long sum = 0;
+			Enumeration<? extends ZipEntry> es = zip.entries();
+			while (es.hasMoreElements()) {
+				ZipEntry e = es.nextElement();
+				if (e.isDirectory())
+					continue;
+				// One unrecorded size makes the whole total unknown.
+				if (e.getSize() < 0)
+					return -1;
+				sum += e.getSize();
+			}
+			return sum;
+		}
+
+		void begin() {
+			report();
+		}
+
+		void beginEntry(long size) {
+			entryEnd = size < 0 ? -1 : done + size;
+		}
+
+		void add(int n) {
+			done += n;
+			if (entryEnd >= 0 && done > entryEnd)
+				done = entryEnd;
+			// The full total is left to endEntry, when the last file has been closed.
+			if (done != total && done - reported >= step)
+				report();
+		}
+
+		void endEntry() {
+			// Also moves past the bytes of a skipped file.
+			if (entryEnd >= 0)
+				done = entryEnd;
+			if (done == reported)
+				return;
+			if (total < 0 || done == total || done - reported >= step)
+				report();
+		}
+
+		private void report() {
+			reported = done;
+			if (listener != null)
+				listener.onProgress(done, total);
+		}
+	}
 
 	public void cancle() {
 		cancle = true;
@@ -128,6 +229,11 @@
 		// "a/b.txt" becomes "/sdcard/out/a/b.txt".
 		if (!dest.endsWith(File.separator))
 			dest = dest + File.separator;
+
+		// Every progress call is made before or inside the loop, so a cancel from the listener is
+		// always seen by the loop condition.
+		progress = new Progress(onProgressListener, zz);
+		progress.begin();
 
 		// Entered once more after a cancel during the last entry, so that cancel is reported too.
 		while (es.hasMoreElements() || cancle) {
@@ -166,12 +272,16 @@
 
 				// writeFile closes the entry stream itself on its write paths, so these closeIO
 				// calls close it a second time, or for the first time after a skip.
+				progress.beginEntry(e.getSize());
 				if (!unzipFile(in, ename)) {
 					closeZip(zz);
 					closeIO(in);
 					return State.FAILED;
 				}
 				closeIO(in);
+				// After a cancel the file may be incomplete, so it is not counted as finished.
+				if (!cancle)
+					progress.endEntry();
 			}
 		}
 
@@ -286,6 +396,7 @@
 				if (cancle)
 					break;
 				out.write(buf, 0, n);
+				progress.add(n);
 			}
 		} catch (FileNotFoundException e) {
 			ok = false;
